The leave request archive asks for the next page on any scroll movement while more pages exist, even when the reader is still at the top of a long list. A first page too short to scroll has the opposite problem: the rest can never be reached. The archive should fetch further pages only as the reader nears the end of what is loaded, and should keep fetching by itself while the loaded rows leave too little to scroll through. These follow-up pages should load quietly. The first page should load as it does today.

The scroll listener on leaveRequestListScrollView has a single condition: if hasMore is true, it calls loadMoreItems. It does not consider where the reader is. The first pixel of movement after a response that promises more is enough to start the next request, and once that page arrives the next movement starts another one. A reader who only drifts around the top of the list still pulls in page after page, and each of them triggers a full redraw of the accumulated rows.

The same condition fails in the other direction. Paging is driven by scroll changes alone, so a first page that fits inside the viewport gives the reader nothing to scroll. The listener is then never called for this list, hasMore stays true, and the remaining requests cannot be reached. This probably shows up on tall screens or when the server returns small pages, and nothing in the interface hints that there is more.

Both problems have one cause: the code knows whether there is another page, but not whether the reader is about to need it. I want one question, whether the end of the list is close to the end of the viewport, asked at the two moments when the answer can change. Those moments are when the reader scrolls and when freshly drawn rows have been laid out. The scroll listener covers the first, and a check queued at the end of drawLeaveRequestList covers the second.

For closeness I compare the bottom of leaveRequestListLayout with the bottom of leaveRequestListScrollView, both in window coordinates. The difference is the number of pixels of list still below the viewport, and it is negative when the list ends above the viewport's lower edge. I treat the end as near when that distance is at most one viewport height. That gives the request a screenful of reading time to complete, and it scales with the device, which a fixed pixel count would not do. The factor sits in a named constant so it can be tuned.

An alternative is to wait until the scroll view cannot move down any further. That is shorter, but the reader would hit the bottom and wait every time, which is worse than today's eager loading. Another is to count rows, but the screen draws everything into one LeaveRequestLayout and I would have to assume a row height. Measuring the list container itself avoids both, and it stays correct if something else ever shares the scroll view. It does rely on the container moving with the scroll view's content, which the description at the top of the class supports.

Take a viewport of 1600 pixels and a first page that is 4000 pixels tall, starting at the top of the viewport, with hasMore true. At present a scroll of 1 pixel calls loadMoreItems. With the new condition the distance at that point is 4000 minus 1 minus 1600, which is 2399, and 2399 is greater than 1600, so nothing happens. At a scroll offset of 800 the distance is exactly 1600, the comparison is inclusive, and page 2 is requested.

Now take a first page only 1000 pixels tall in the same viewport. At present no scroll is possible and page 2 never loads. With the queued check the distance is 1000 minus 1600, or minus 600, so the next page is requested straight after the first one is drawn. If two pages make 2000 pixels the distance is 400 and a third page follows. The chain stops once more than a full viewport lies below the visible part, or once a response clears hasMore.

The timing of that second check matters. Right after addView and setLeaveRequestLayout the new rows have no size, so measuring there would read stale heights. Posting a Runnable on the scroll view lets the pending layout pass go first. As a safeguard the measurement returns false while leaveRequestListLayout still has a layout requested. Without that, a screen in the background whose views are not being laid out could look like an empty list and fetch every page in a row.

Duplicate requests remain prevented in the same way. loadMoreItems sets hasMore to false before it raises currentHistoryPage, so if a scroll event and the queued check land close together, whichever comes second finds hasMore false and does nothing. A check that is still queued when the list is being started over is harmless on the same grounds, provided that path also clears hasMore, as I expect it does.

Since pages can now be fetched without any gesture, how they are fetched matters more. loadMoreItems already sets isSilent to true, yet getArchiveList passes a literal false to setSilent, so the flag has no effect on the petition. Passing isSilent makes follow-up pages quiet, which probably means no progress indicator over rows someone is reading. The paths that load page 1 should be setting the flag to false, and I confirm that before relying on it. I also want to check whether silent mode hides error messages, because a failed follow-up page would then pass unnoticed.

Callers are unaffected. LeaveRequestByTypeActivity and LeaveRequestFragment both open RequestArchiveActivity through an Intent, and no new extra is read or required. What a user notices is fewer requests near the top of a long archive, short archives that fill themselves, and quieter paging. The comments that describe scrolling as the only trigger have to say what now happens, both at the top of the class and beside hasMore.

Tests should pin the boundary and the chain. With a tall list and hasMore true, a small scroll starts no request, and a scroll that leaves exactly one viewport height starts one, with further events starting none until the response arrives. With a short first page, page 2 is requested with no scrolling at all, and with hasMore false nothing follows. A last check is that the petition for page 1 is not silent while the one for page 2 is.

@@ -4,8 +4,10 @@
  * those types are fetched. Otherwise the LEAVE_REQUEST_TYPE extra picks the first tab, and the
  * my-requests and team-requests labels switch between the two. Each loader sets the shared flags
  * forApproval, showPersonalInfo and showType, then calls getArchiveList. Its callback appends the
- * results to leaveList and redraws the list. Scrolling asks for the next page while the last
- * response reported hasMore.
+ * results to leaveList and redraws the list. While the last response reported hasMore, the next
+ * page is requested silently as soon as the end of the list is near the visible area. That is
+ * checked on every scroll change and after every redraw, so a list too short to scroll still
+ * receives its remaining pages.
  */
 package mobi.ixtevan.raylibrary.leave_request.activity;
 
@@ -39,6 +41,12 @@
  * Shows archived leave requests, either filtered by type or split into my requests and team requests.
  */
 public class RequestArchiveActivity extends RayBaseActivity {
+    /**
+     * How many heights of the scroll view may remain below the visible area before the next page
+     * is requested.
+     */
+    private static final int PRELOAD_VIEWPORTS = 1;
+
     private FFTextView labelTextView;
     private FFTextView myRequestsTextView;
     private FFTextView teamRequestsTextView;
@@ -63,7 +71,8 @@
     boolean isArchived = true;
 
     /**
-     * Set from each response. The scroll listener asks for another page only while this is true.
+     * Set from each response. Another page is requested only while this is true and the end of the
+     * list is near.
      */
     private boolean hasMore;
 
@@ -138,14 +147,13 @@
             });
         }
 
-        // Fires on every scroll change. loadMoreItems clears hasMore until the next response
-        // arrives, so repeated scroll events start only one request per page.
+        // Fires on every scroll change, but only a position near the end of the list loads more.
+        // loadMoreItems clears hasMore until the next response arrives, so repeated scroll events
+        // start only one request per page.
         leaveRequestListScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (hasMore) {
-                    loadMoreItems();
-                }
+                loadMoreItemsIfNearEnd();
             }
         });
     }
@@ -216,6 +224,36 @@
         currentHistoryPage++;
         isSilent = true;
         getArchiveList();
+    }
+
+    /**
+     * Requests the next page if there is one and the reader is close to the end of the loaded rows.
+     */
+    private void loadMoreItemsIfNearEnd() {
+        if (hasMore && isNearListEnd()) {
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Compares the bottom of the list with the bottom of the scroll view. The distance is negative
+     * when the list ends above the lower edge of the scroll view, which also counts as near.
+     */
+    private boolean isNearListEnd() {
+        // Heights are stale until the pending layout pass has run. The check queued by
+        // drawLeaveRequestList looks again after it.
+        if (leaveRequestListLayout.isLayoutRequested()) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        leaveRequestListLayout.getLocationInWindow(listLocation);
+        leaveRequestListScrollView.getLocationInWindow(scrollViewLocation);
+
+        int viewportHeight = leaveRequestListScrollView.getHeight();
+        int listEnd = listLocation[1] + leaveRequestListLayout.getHeight();
+        int viewportEnd = scrollViewLocation[1] + viewportHeight;
+        return listEnd - viewportEnd <= viewportHeight * PRELOAD_VIEWPORTS;
     }
 
 
@@ -254,7 +292,8 @@
                 super.onRequestError(inquiry);
             }
         });
-        fooPetition.setSilent(false);
+        // Only follow-up pages are silent, as they load without the user asking for them.
+        fooPetition.setSilent(isSilent);
         fooPetition.run();
 
     }
@@ -276,6 +315,14 @@
         leaveRequestListLayout.removeAllViews();
         leaveRequestListLayout.addView(leaveRequestLayout);
         leaveRequestLayout.setLeaveRequestLayout(leaveList,showPersonalInfo, showType,true);
+        // Posted so that it runs after the new rows are laid out. Rows that do not fill the scroll
+        // view never cause a scroll event, so the next page has to be requested from here.
+        leaveRequestListScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreItemsIfNearEnd();
+            }
+        });
     }
 
     @Override
